The bean-name constants mix casing after the v8_ngc_ prefix. Some names are lower case, such as v8_ngc_dataSource and the DAO names. Others are upper case, such as v8_ngc_Dataset and the service names. A name built from configuration or typed by hand therefore easily misses the registered spelling. Nothing in the class lists the names it defines, and nothing checks that they stay distinct.

The class should be able to list every NGC bean name and say whether a string is one of them. It should also turn a name written in any casing into the exact registered spelling. Two names that differ only in case should be refused.

Today the class is a flat list of public static final String constants, about sixty of them. Each value starts with v8_ngc_. The header comment admits the casing after the prefix is uneven. The infrastructure names are lower case (v8_ngc_transactionManager, v8_ngc_dataSource). Most component names are upper case (v8_ngc_Dataset, v8_ngc_FlowParser). The DAO names are lower case again, and the services are upper case. Callers that go through the constants, as the core parser test does with getBean on V8_NGC_FORMATTER_FACTORY and V8_NGC_FLOW_PARSER, never see the problem. Any code that holds a name as a plain string does, for example a name read from a property or passed in from outside. It has to reproduce the casing exactly, and the class gives it no way to check.

The comment above the Di names also says each name must stay unique, because Spring keeps only one definition per name. That is stated but not enforced. There is a subtler version of the same risk. Because casing is already inconsistent, someone adding v8_ngc_dataset next to v8_ngc_Dataset would produce two beans that are distinct to Spring but look identical to every human reader. Nothing today would stop that.

I want three small capabilities, all driven by the constants themselves. The first is the full set of names with their exact spelling. The second is an exact-match test for whether a string is an NGC bean name. The third is a case-insensitive resolution that returns the registered spelling, or fails clearly when nothing matches. On top of that, class loading should reject two constants that collide once case is ignored, because that collision is what would make resolution ambiguous.

The constants could be listed again by hand in a static collection. That would be a second copy of sixty names, and it would drift the first time someone adds a constant and forgets the list. Reflection over the class's own declared fields avoids that. I take every field that is public, static, final and of type String, and read its value with Field.get(null). The new map field is private and of type Map, so it is filtered out, and the helpers are methods, which getDeclaredFields never returns. No existing constant has to change or move, so everything that refers to them keeps compiling and getting the same values.

The compile-time String constants are initialised from their constant values before any static initialiser code runs. Reading them reflectively while the private map is being initialised therefore sees the real values. IllegalAccessException cannot really occur for public fields, but the checked exception has to be handled. I wrap it in IllegalStateException with the field name, so a failure at class load names the culprit.

The map is keyed by the lower-cased name, and the value is the original spelling. I use Locale.ROOT for lower-casing so that the default locale cannot change the result. All the current names are ASCII, but a Turkish default locale would still mangle an upper-case I, as in v8_ngc_ItemValidator or v8_ngc_IntegerDi. When put returns a previous value, two constants share a lower-case key, and I throw. The message mentions both spellings, and it says they clash once case is ignored rather than claiming they differ only in case, because an exact duplicate value lands in the same branch. I went through the present names lower-cased: dataset against datasource, dataitemdao against dataitemservice, datetimedi against ngcdatetimedi. There is no clash, so the class still loads.

I use a LinkedHashMap, so allNames returns the names in the order reflection reports the fields. That order is not guaranteed to match the source, so I document it that way and promise nothing more. allNames returns an unmodifiable copy of the values, so a caller cannot corrupt the lookup map.

isNgcBeanName is deliberately exact. It looks up the lower-cased key and compares the stored spelling with the argument using equals. So "v8_ngc_dataSource" gives true, while "v8_ngc_datasource" gives false even though it would resolve. A caller that wants tolerance uses resolve instead. With this split the exact-string rule in the header comment stays true for lookups against Spring, and the helper only bridges the gap.

Two examples show the behaviour. Today, a configuration string "V8_NGC_DATASOURCE" handed to getBean would simply fail to find a bean, and the class offers nothing to repair it. With the helpers, resolve("V8_NGC_DATASOURCE") lowers it to "v8_ngc_datasource" and returns "v8_ngc_dataSource". resolve("v8_ngc_flowparser") returns "v8_ngc_FlowParser". resolve("v8_ngc_nothing") throws IllegalArgumentException with "Unknown NGC bean name: v8_ngc_nothing". A null argument fails with a NullPointerException on toLowerCase. I leave that as it is, since no name can be null.

Some comments need mending so they stay true. The class Javadoc says the class has only constants. It will now also have static helpers, though still no instance state. The header comment should mention that a name in any casing can be mapped back to its registered spelling. The Di comment about uniqueness should say that the class now refuses to load on a clash that ignores case. The note on the service names, which contrasts their casing with the DAO names, should point out that resolution does not care which convention a name follows. The new code needs imports from java.lang.reflect and java.util, placed after the package line in the usual way.

A test should pin a few things down. allNames contains every constant, for instance V8_NGC_FORMATTER_FACTORY and V8_NGC_FLOW_REQUIREMENT_SERVICE, and its size equals the number of public String constants. Adding to the returned set throws UnsupportedOperationException. resolve maps upper-case and lower-case variants of a few mixed names to their constants. resolve throws for an unknown name. isNgcBeanName is true for the exact constant and false for a re-cased variant. The existing getBean calls in the core test need no change, because the constants keep their values.

@@ -4,12 +4,22 @@
  * which keeps bean names apart from the dotted v8.ngc. property keys. The case after the prefix is
  * uneven: some names go on in lower case (v8_ngc_dataSource) and others in upper case
  * (v8_ngc_Dataset). Lookups must use the exact string, so a name cannot be re-cased without
- * changing every place that uses it.
+ * changing every place that uses it. A name written in any casing can be mapped back to its
+ * registered spelling with resolve, and allNames lists every name declared here.
  */
 package uk.co.zaltenex.valid8.config.ngc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class has only constants and no instance state.
+ * The class has only constants, plus static helpers that read them, and no instance state.
  */
 public class V8NgcBeanNames {
 
@@ -84,7 +94,8 @@
   
   /**
    * The Di names from here on are a factory, a loader, a base entry and one entry per value kind.
-   * Each must stay unique, because Spring keeps only one definition per name.
+   * Each must stay unique, because Spring keeps only one definition per name. The class refuses
+   * to load if two names clash once case is ignored.
    */
   public static final String V8_NGC_DI_FACTORY = "v8_ngc_DiFactory";
   
@@ -158,7 +169,7 @@
 
   /**
    * The service names go on in upper case after the prefix, as in v8_ngc_DataflowService, unlike
-   * the DAO names above.
+   * the DAO names above. resolve accepts either convention and returns the registered spelling.
    */
   public static final String V8_NGC_DATAFLOW_SERVICE = "v8_ngc_DataflowService";
 
@@ -169,4 +180,68 @@
   public static final String V8_NGC_VERSION_HISTORY_SERVICE = "v8_ngc_VersionHistoryService";
 
   public static final String V8_NGC_FLOW_REQUIREMENT_SERVICE = "v8_ngc_FlowRequirementService";
+
+  /**
+   * Every bean name declared above, keyed by its lower-case form. Filled once when the class is
+   * loaded, in the order reflection reports the fields.
+   */
+  private static final Map<String, String> NAMES_BY_LOWER_CASE = collectNames();
+
+  /**
+   * Returns every NGC bean name declared in this class, with its exact spelling.
+   *
+   * @return an unmodifiable set of bean names
+   */
+  public static Set<String> allNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(NAMES_BY_LOWER_CASE.values()));
+  }
+
+  /**
+   * Tells whether the given string is one of the NGC bean names, spelt exactly as registered.
+   *
+   * @param name the name to check
+   * @return true only for an exact match
+   */
+  public static boolean isNgcBeanName(String name) {
+    String known = NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    return name.equals(known);
+  }
+
+  /**
+   * Returns the registered spelling of an NGC bean name, ignoring the case of the given name.
+   *
+   * @param name the name in any casing
+   * @return the name as registered
+   * @throws IllegalArgumentException if no NGC bean name matches
+   */
+  public static String resolve(String name) {
+    String known = NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    if (known == null) {
+      throw new IllegalArgumentException("Unknown NGC bean name: " + name);
+    }
+    return known;
+  }
+
+  private static Map<String, String> collectNames() {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    for (Field field : V8NgcBeanNames.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String name;
+      try {
+        name = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read bean name " + field.getName(), e);
+      }
+      String previous = names.put(name.toLowerCase(Locale.ROOT), name);
+      if (previous != null) {
+        throw new IllegalStateException("Bean names " + previous + " and " + name
+            + " clash when case is ignored");
+      }
+    }
+    return names;
+  }
 }
